The receiver never reports a lost partner. Its session-aborted query always answers false, even after the partner's stream has ended or broken, so the game keeps drawing the partner as if it were still connected. The answer should become true once the partner's stream ends or fails. Callers should also be able to opt in to a silence limit: when no packet has arrived for longer than that many milliseconds, the session counts as lost too. By default no silence limit applies, so play on slow links behaves as it does today.

The receiver runs in two phases. While waitingForSession is true it reads the 13-byte header. After that it reads whole 17-byte packets with readFully. Each phase has a way out when the connection goes bad. In the header phase a read of one byte or of -1 shows the "Connection timed out" message and breaks the loop, and an IOException also breaks it. In the packet phase any IOException from readFully breaks the loop, and that includes the EOFException readFully throws when the stream closes mid-packet. In every case the thread falls through to setConnectionThreadClosed and stops.

What it never does is record that the partner is gone. The class has a sessionAborted field, but nothing assigns it. isSessionAborted ignores the field and returns the literal false. The game side uses this query: it treats the partner as lost when its health drops to zero, or when isSessionAborted is true while the partner sprite is still visible. The second half of that condition can never fire today. After a broken link the partner sprite just stays where the last packet put it.

The first part of the change is to make the field mean what its name says. Each of the three failure exits in run sets sessionAborted to true under the object's lock before it breaks. That is the header time-out branch, the header IOException and the packet IOException. isSessionAborted then returns the field. The flag is never cleared. Once the loop breaks, this thread reads nothing more, and a new session makes a fresh ConnectionThread, so a sticky flag is correct. That also sets it apart from the take methods, which clear as they return. This query has to give the same answer to every caller and on every frame.

I lock for the write because the take methods and getters are all synchronized and the game thread reads this flag through a synchronized method. Writing it outside the monitor would break the pattern the class keeps everywhere else. The field is not volatile the way partnerShip is, so the lock is what makes the write visible.

A stream that ends is only half of the problem. A partner whose device stalls, or whose network drops without closing the socket, leaves readFully blocked and never raises an exception. The run loop checks stop only at the top and cannot notice that the partner has gone quiet. The thread that reads can't help here, so the check belongs in the query itself. The reader stamps lastPacketTime with System.currentTimeMillis() as soon as it takes the lock for a whole packet. isSessionAborted compares the current time with that stamp when a limit is set. The game thread polls this method every frame. The receiving thread doesn't hold the monitor while blocked in readFully, so the query never waits on the blocked read.

Another way suggests itself: a socket read timeout. This class only holds a DataInputStream, though, and the header branch already gives a one-byte read a special meaning. A timeout at that level would tangle with that logic and would end the thread outright. A time check in the query decides nothing for the thread. The caller chooses what silence means, and the receiver keeps reading in case the partner recovers.

The silence limit is optional, and it is off by default. The program most likely runs over slow and uneven mobile links, and any built-in number could wrongly drop a partner who is only lagging. So a new synchronized setter takes the limit in milliseconds, and 0 or a negative value turns the check off. When the check is off, only a failed or ended stream gives true. This is the one name a caller must use to opt in, and it goes next to the query it affects.

I had to choose when silence starts to count. Counting from session start looks natural, but packets are only read once partnerShip is set. Until then the partner's packets pile up unread in the socket, and the timer would report silence that isn't real. So the silence clock starts at the first whole packet. lastPacketTime starts at 0, and the query skips the time test while it is still 0. That costs one case: a partner that sends a header and then no packet is never reported by the timer. It is still reported if its stream closes. System.currentTimeMillis() is never 0 in practice, so 0 is a safe marker for "no packet yet".

I stamp the time at the start of the packet block and not after decoding. The only thing that matters is that a whole packet came in. Decoding does no reads, so the stamp is no less accurate there. It also sits under the same lock the query takes, so the game thread always sees a consistent pair of lastPacketTime and partnerTimeout.

Here are some example values. Say the limit is 3000 and the last packet arrived at time 10000. A query at 12500 sees a gap of 2500, which is not greater than 3000, so the answer is false. A query at 13001 sees 3001, so the answer is true. Under the present code both answers are false. The test is strictly greater than, so a gap of exactly 3000 is still fine. If a packet then arrives at 13500, the stamp moves forward and the next query answers false again. The silence verdict recovers, but the stream-failure flag never does. In the other case, the partner closes its socket halfway through a packet. readFully throws EOFException, the catch sets sessionAborted, and from then on every query returns true whatever the limit is. Today it returns false.

Callers see exactly one change in behaviour: isSessionAborted can now return true. The game already has code waiting for that answer, probably to hide or remove the partner, and that is the point of the change. With no limit set, that happens only when the stream has truly ended or failed, and after that no more packets would come anyway. Every other getter and take method returns what it did before. The packet layout, the header layout and the error message text all stay as they are. requestStop does not set the flag, because a local stop is not a lost partner. The comment over sessionAborted now describes when it is set, the query gets a comment giving its rules, and the comment at the loop exit is still true as written.

Tests should cover these cases. A stream that ends after the header makes the query true. A stream that ends halfway through a packet also makes it true. With no limit set, a long pause after one packet still gives false. With a limit of 3000, the answer is false before 3000 ms have passed and true after, and it goes back to false once the next packet arrives. Before any packet has arrived, the answer is false even with a limit set. A zero or negative limit turns the time check off. A stub stream that blocks, closes on demand or returns packets one at a time is enough for all of them.

@@ -36,7 +36,20 @@
 	private int sessionstartx;
 	private int sessionstarty;
 	private boolean fire = false;
+	/**
+	 * Set once the partner's stream ends or fails; it is never cleared, since this thread reads
+	 * nothing more afterwards.
+	 */
 	private boolean sessionAborted = false;
+	/**
+	 * Time of the last whole packet, or 0 before the first one; only used for the silence check.
+	 */
+	private long lastPacketTime = 0;
+	/**
+	 * Milliseconds of partner silence after which the session counts as aborted; 0 turns the check
+	 * off, which is the default.
+	 */
+	private int partnerTimeout = 0;
 	private boolean eject = false;
 	private boolean landed = false;
 	/**
@@ -173,8 +186,27 @@
 		return ejected;
 	}
 
+	/**
+	 * True once the partner's stream has ended or failed, or, when a silence limit is set, once
+	 * more than that many milliseconds have passed since the last packet. Silence is only counted
+	 * after the first packet. Unlike the take methods this clears nothing.
+	 */
 	public final synchronized boolean isSessionAborted() {
+		if(sessionAborted) {
+			return true;
+		}
+		if(partnerTimeout > 0 && lastPacketTime != 0) {
+			return (System.currentTimeMillis() - lastPacketTime) > partnerTimeout;
+		}
 		return false;
+	}
+
+	/**
+	 * Sets how many milliseconds the partner may stay silent before isSessionAborted reports the
+	 * session as lost. 0 or a negative value turns the check off.
+	 */
+	public final synchronized void setPartnerTimeout(int millis) {
+		partnerTimeout = (millis > 0) ? millis : 0;
 	}
 
 	public final synchronized boolean takeFireReceived() {
@@ -293,6 +325,9 @@
 					// One byte is the server's time-out; a connection closed before the session ends
 					// the wait the same way.
 					if((numBytesRead = in.read(initialbuff)) == 1 || numBytesRead == -1) {
+						synchronized(this) {
+							sessionAborted = true;
+						}
 						gameEngine.errorMsg("Connection timed out");
 						try {
 					    	sleep(3000);
@@ -332,6 +367,9 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					synchronized(this) {
+						sessionAborted = true;
+					}
 					break; // the connection is broken: no session comes
 				}
 			}
@@ -343,9 +381,15 @@
 					in.readFully(buff); // a packet is taken only whole
 				} catch (IOException e) {
 					e.printStackTrace();
+					synchronized(this) {
+						sessionAborted = true;
+					}
 					break; // the connection is closed or broken: no more packets come
 				}
 		        synchronized(this) {
+		        
+		        // a whole packet arrived: restart the partner silence clock
+		        lastPacketTime = System.currentTimeMillis();
 		        
 		        // process flags byte
 		  	    if((buff[0] & 2) != 0) {boost = true;}
